A loop started with animateLoopText stops for good once the view leaves its window. If the same view is attached again, it stays frozen on whatever text was up. Please make an interrupted loop carry on from that text when the view returns. One-shot sequences should still not resume, and a text, sequence or new loop set while the view is away must take the old loop's place.

onDetachedFromWindow cancels job, which is right, since nothing should drive the animator for a view that is off screen. The trouble is that onAttachedToWindow only registers the font listener again. The delay and the list live solely in the cancelled coroutine, so after a detach nothing in the view remembers that a loop was running. A caller would have to notice the reattachment and call animateLoopText again, and even then it would begin at the first text. The scope itself is never cancelled, so it can still launch a new job.

I want the view to keep two things: a function that launches the current loop again, and the index of the text being shown. The index is written just before each text is animated and goes back to zero only after a full pass or when animateLoopText starts a new loop. A cancellation during delay therefore leaves it on the interrupted text. Simply calling animateLoopText again on attach would be shorter, but a view that is detached often would keep showing its first entries. I keep iterating over the caller's list with a forEach variant and skip the entries before the stored index, so a fresh loop has the same order and timing as now.

Take a delay of 2000 and the texts A, B and C, with the view detached at 3000 ms while B is up. Today the job ends there, and after reattachment B stays with no successor. With the change, attaching launches the loop again: B is animated at once, C follows 2000 ms later and A 2000 ms after that. B gets its full delay again instead of the remaining 1000 ms, which seems fine for a text that has just come back into view.

Several cases need care. A loop can be started before the view is first attached, so attaching must leave an active job alone or the first text would be animated twice. An empty list ends its coroutine at once, and the remembered loop is dropped at that point, so a later attach does not revive it. If the list shrinks below the stored index while the view is away, one pass shows nothing, the index returns to zero and the next pass begins at the first text. animateSequence has to forget the loop, otherwise a finished or cancelled sequence would be followed by old texts on attach. animateText needs the same when no job is active, because a view given a plain text while detached should keep it. While a loop is running, animateText leaves it in place, as it does today.

A test should pin down the A, B, C case, including the wrap back to A, and a loop started before attachment that shows its first text only once. It should also check that a sequence cut off by a detach stays stopped, and that animateText or animateSequence on a detached view prevents the old loop from returning. The generated dialog binding merely holds the view in its txtSwitcher field, so it is unaffected; the public signatures stay as they are.

@@ -46,11 +46,20 @@
     }
 
     public override fun animateText(text: CharSequence) {
+        // A text set while a loop is paused takes its place, so attaching must not bring it back.
+        if (job?.isActive != true) resumeLoop = null
         animator!!.animateText(text)
     }
 
-    // Cycles through the texts until the job is cancelled.
+    // Cycles through the texts until another loop or a sequence replaces them. Detaching only
+    // pauses the loop; attaching again resumes it at the text that was interrupted.
     fun animateLoopText(delay: Long, text: List<CharSequence>) {
+        loopPosition = 0
+        resumeLoop = { launchLoop(delay, text) }
+        launchLoop(delay, text)
+    }
+
+    private fun launchLoop(delay: Long, text: List<CharSequence>) {
         // Cancelling first keeps an old loop from interleaving its texts with the new ones.
         job?.cancel()
         job = scope.launch {
@@ -58,11 +67,18 @@
             // would never reach delay, and the loop would spin without suspending. With a delay of
             // 2000 and the texts A and B, A shows at 0 ms, B at 2000 ms and A again at 4000 ms.
             while (text.isNotEmpty()) {
-                text.forEach {
-                    animator!!.animateText(it)
-                    delay(delay)
+                text.forEachIndexed { index, item ->
+                    // Skips entries only in the first pass after a resume.
+                    if (index >= loopPosition) {
+                        loopPosition = index
+                        animator!!.animateText(item)
+                        delay(delay)
+                    }
                 }
+                loopPosition = 0
             }
+            // The list ran empty, so there is nothing left to resume.
+            resumeLoop = null
         }
     }
 
@@ -71,6 +87,7 @@
      * delay.
      */
     fun animateSequence(delay: Long, text: List<CharSequence>) {
+        resumeLoop = null
         job?.cancel()
         job = scope.launch {
             text.forEach {
@@ -86,14 +103,22 @@
      * job is ever cancelled, never the scope.
      */
     private val scope: CoroutineScope = MainScope()
+
+    // Launches the current loop again from loopPosition; null when there is no loop to resume.
+    private var resumeLoop: (() -> Unit)? = null
+    private var loopPosition = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         FontManager.instance.addListener(this)
+        // A loop started before the view was attached is still active and must not start over.
+        if (job?.isActive != true) resumeLoop?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FontManager.instance.removeListener(this)
+        // resumeLoop stays set, so that attaching again can pick the loop up.
         job?.cancel()
     }
 
